The trait window greys out its buttons, but the greying is only cosmetic. The "Выбрать" button on a card stays clickable when the trait is already active, locked, a server reply is pending or the hero is in combat. The "Снять" button also keeps working while a request is pending or during combat. Each such click still sends a selection to the use case, so a player can re-send the active trait, ask for a locked one, or change traits mid-fight. A disabled button in this window should do nothing when clicked, and enabled buttons should behave exactly as they do today.

In `addCard` the choose button is disabled when `selected || !trait.available() || traits.awaiting() || traits.inCombat()` holds. In `refresh` the remove button is disabled on `traits.awaiting() || traits.inCombat()`. The comments around both say that choosing or removing is blocked in those cases. The blocking, though, rests only on `setDisabled`, and both buttons react through a plain `ClickListener` whose `clicked` calls `traits.select(...)` with no condition.

In scene2d, `setDisabled` on a `Button` changes the look and stops the button's own internal click handling from toggling or firing a change event. It does not stop the button from receiving input, so any extra `ClickListener` added to it still gets `clicked`. This is the cause: the window draws the buttons as inactive but passes every click to the use case anyway.

Take a trait with id 3 while `inCombat()` is true. Today the card shows a greyed "Выбрать", and a click on it still runs `traits.select(3)`. Take the active trait with id 5: its button reads "Выбрано" and is disabled, yet a click runs `traits.select(5)` again. The remove button behaves the same way while a request is pending, so a click calls `traits.select(0)` on top of the pending request. With the fix, all three clicks return without calling the use case. An enabled "Выбрать" on an available trait outside combat with nothing pending still calls `traits.select(id)`, and an enabled "Снять" still calls `traits.select(0)`.

I see two ways to fix this. One is to replace the `ClickListener`s with `ChangeListener`s, since scene2d fires change events only for enabled buttons. But a change event comes from the button toggling its checked state. The remove button is created once and never rebuilt, so if the "wide" style has a checked look, it would stay in that look after a click. That makes this route riskier than it seems. The other way keeps the listeners and has each `clicked` return early when its own button reports `isDisabled()`. I take the second way. It keeps every enabled click path as it is now and ties the guard to the same flag that already draws the greyed state.

I could instead check `traits.awaiting()` and `traits.inCombat()` directly inside the listeners. That would repeat the conditions in two places, and for the choose button it would also need `selected` and `trait.available()`. The disabled flag already combines all of these. The class contract says `refresh` must run whenever state, the pending flag or the combat flag changes, so the flag stays current.

For the card button, the anonymous listener needs to reference the button itself. The local `choose` therefore becomes `final`, matching how `trait` is already passed in as `final`. The remove listener refers to the `remove` field. That field is assigned just before `addListener` is called, so it is definitely assigned at that point. The remove button is also hidden when `state.selected` is 0 or the state is null. Hidden actors receive no touches, so the guard only matters while it is visible but disabled.

Some comments have to change. The header says clicks only call select on the use case, and it now needs to say that clicks on disabled buttons are ignored. The comment in `refresh` about the remove button staying visible but inactive should say that its listener honours this flag. Each listener gets a short note on why the check is needed, so nobody later removes it as redundant. The comment on the choose button's disable condition is already correct once the guard exists. No caller-facing method changes: `open`, `refresh` and the constructor keep their signatures and behaviour.

A test should build the window against a stub use case that records `select` calls. It should fire a click on a card's choose button while `inCombat()` is true and check that nothing is recorded. It should do the same with `awaiting()` true for the remove button, and also click the "Выбрано" button of the active trait and a locked trait's button. Finally it should check that the same clicks with both flags false and an available, unselected trait still record the trait's id, and that the remove button still records 0.

@@ -3,8 +3,9 @@
  * trait or remove the active one. The constructor lays out a summary line, the card table, a
  * status line and a remove button, then calls refresh once. open asks the use case to refresh
  * before redrawing. refresh rebuilds all cards from scratch, so it must run again whenever the
- * state, the pending-request flag or the combat flag changes. Clicks only call select on the use
- * case and never change the window directly.
+ * state, the pending-request flag or the combat flag changes. Clicks on enabled buttons only call
+ * select on the use case and never change the window directly. Clicks on disabled buttons are
+ * ignored, because scene2d still delivers them to click listeners.
  */
 package ru.mibevex.ft.adapters.ui.module.traits;
 
@@ -55,6 +56,10 @@
 		remove = new TextButton("Снять", ui.skin(), "wide");
 		remove.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button still delivers clicks to its own listeners, so the flag set
+				// by refresh is checked here to keep removal blocked while a request is pending
+				// or during combat.
+				if (remove.isDisabled()) return;
 				// Selecting id 0 acts as removal. refresh treats a selected value of 0 as no
 				// active trait and hides this button in that case.
 				traits.select(0);
@@ -92,7 +97,7 @@
 			remove.setVisible(state.selected != 0);
 		}
 		// The button is disabled independently of its visibility: it stays visible but inactive
-		// while a request is pending or during combat.
+		// while a request is pending or during combat, and its click listener honours this flag.
 		remove.setDisabled(traits.awaiting() || traits.inCombat());
 		String message = traits.message();
 		// An empty use-case message is replaced by a fallback. Awaiting a server reply takes
@@ -127,12 +132,16 @@
 		Label name = new Label(trait.name, ui.skin(), selected ? "yellow" : "default");
 		name.setWrap(true);
 		details.add(name).width(459).left();
-		TextButton choose = new TextButton(selected ? "Выбрано" : "Выбрать", ui.skin(), "small");
+		final TextButton choose = new TextButton(selected ? "Выбрано" : "Выбрать", ui.skin(), "small");
 		// Choosing is blocked if the trait is already active, locked, awaiting a server reply, or
 		// in combat.
 		choose.setDisabled(selected || !trait.available() || traits.awaiting() || traits.inCombat());
 		choose.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {traits.select(trait.id);}
+			public void clicked(InputEvent event, float x, float y) {
+				// Disabled buttons still receive clicks, so the block above is enforced here too.
+				if (choose.isDisabled()) return;
+				traits.select(trait.id);
+			}
 		});
 		details.add(choose).width(105).height(27).right().row();
 		Label desc = new Label(trait.description, ui.skin(), "beige");
